When a ClosestDataFrame is built with a positive maxTotal and the first passes come up short, the missing rows are always taken from the before side first. Rows after the anchor are used only once everything before it is exhausted. For an anchor near the end of a series that is often wrong. Callers may want later rows preferred, or the window grown evenly around the anchor.

Callers should be able to choose the top-up order: before side first, after side first, or alternating between the sides. Existing constructor calls must keep today's before-first result exactly.

The row index is built in two stages. First it takes up to maxBefore accepted rows before the anchor and up to maxAfter after it, and it records the furthest scanned address on each side in firstAddress and lastAddress. Then, if maxTotal is positive and the list is still short, it tops up. It runs one loop from firstAddress - 1 downwards, and only afterwards a second loop from lastAddress + 1 upwards, both stopping at list.size() < maxTotal. The after loop does anything only when the before side runs out of rows.

The cause is simply that the order of those two loops is fixed. Take the case the comment already walks through: 10 rows, anchor at address 5, maxBefore 2, maxAfter 1, maxTotal 6, no exclusions. The first passes give 3, 4, 5, 6, and the top-up adds 2 and then 1, giving addresses 1 to 6. A caller who wants "six rows around 5, leaning later" cannot get 3 to 8, and one who wants the window spread evenly cannot get 2 to 7. Tweaking maxBefore and maxAfter does not help in general. The top-up exists for the case where one side is short because of exclusions or the frame boundary, so the caller cannot know the right split in advance.

I want a small enum with three values: BEFORE_FIRST, AFTER_FIRST and ALTERNATE. A new constructor takes it as an extra argument just before the excluder, and the existing six-argument constructor delegates to it with BEFORE_FIRST. The two overloads differ in arity, so no existing call becomes ambiguous. A call such as (frame, 4, 2, 0, 4, NONE) resolves exactly as before and produces the same rows. A boolean "after first" flag would have been smaller, but it cannot express alternation, and alternation is the order that fits the class's own description of "closest observations" best.

For the two one-sided orders I keep the existing loops unchanged in body and only choose which one runs first. A two-pass loop runs the before loop on the first pass unless the order is AFTER_FIRST, and the after loop otherwise. For BEFORE_FIRST this runs exactly the current code in the current order. A null order ends up there too, since it is neither ALTERNATE nor AFTER_FIRST.

ALTERNATE needs its own loop. It keeps two cursors, starting at firstAddress - 1 and lastAddress + 1. Each step takes the before side when it is that side's turn and rows remain there, or when the after side is exhausted. Otherwise it takes the after side. The turn passes only when a row is accepted. An excluded row costs a scan position but does not hand the turn to the other side, which matches how the interface documentation says exclusions should count. The loop stops when the list reaches maxTotal or both cursors have left the frame. Before-side rows are inserted at index 0 and after-side rows appended, so the list stays in source address order, as the header promises.

The edge cases follow from the loop condition. If one side is empty from the start, every step falls to the other side, so the result equals the one-sided orders. If both sides run out, the result is shorter than maxTotal, as it is today. With maxTotal of 0 or below, nothing changes at all, because the whole block is still guarded by maxTotal > 0. The anchor is still never passed to the excluder.

Under the new lines, the worked example gives 1 to 6 for BEFORE_FIRST, 3 to 8 for AFTER_FIRST (the after loop adds 7 and 8 and fills the list), and 2 to 7 for ALTERNATE (2 from the before side, then 7). With the odd-row excluder from the tests, anchor 3 in a frame of say 10, maxBefore 2, maxAfter 1 and maxTotal 6, ALTERNATE skips odd addresses without passing the turn. I would pin exactly that in a test. The file header and the example comment both describe the before-first order as the only one, so I update them to name the choice and give all three results. The new enum gets a short Javadoc next to the Excluder interface.

Tests should cover the three orders on the same frame and check that each stays in address order. They should also cover ALTERNATE with an exhausted side, ALTERNATE with exclusions, and the existing six-argument calls returning the same rows as now.

@@ -3,8 +3,9 @@
  * The row index is built once, through the recipe handed to the remapping superclass. It holds up
  * to maxBefore accepted rows before the anchor, the anchor itself, and up to maxAfter accepted
  * rows after it. When maxTotal is positive and the list is still shorter, it is topped up with
- * more rows on the before side first and then on the after side. The result stays in source
- * address order, and the caller-supplied Excluder decides which rows are accepted.
+ * more rows in the order given by TopUp: before side first (the default), after side first, or
+ * alternating between the sides. The result stays in source address order, and the
+ * caller-supplied Excluder decides which rows are accepted.
  */
 package com.daltevex.molap.dataframe;
 
@@ -21,6 +22,10 @@
 public class ClosestDataFrame<R,C,V> extends ReMappedDataFrame<R,C,V> {
 
     public ClosestDataFrame(final DataFrame<R, C, V> frame, final R rowKey, final int maxBefore, final int maxAfter, final int maxTotal, final Excluder<R> excluder) {
+        this(frame, rowKey, maxBefore, maxAfter, maxTotal, TopUp.BEFORE_FIRST, excluder);
+    }
+
+    public ClosestDataFrame(final DataFrame<R, C, V> frame, final R rowKey, final int maxBefore, final int maxAfter, final int maxTotal, final TopUp topUp, final Excluder<R> excluder) {
         super(frame, new ReMappedRecipe<R, C>() {
             @Override
             public UniqueIndex<R> buildRowIndex() {
@@ -59,21 +64,50 @@
                 }
 
                 // Example: 10 rows, anchor at address 5, maxBefore 2, maxAfter 1, maxTotal 6, and
-                // no exclusions. The first passes give addresses 3, 4, 5 and 6. The before top-up
-                // then adds 2 and then 1, reaching 6 rows, so the after top-up never runs and the
-                // result is 1 to 6.
+                // no exclusions. The first passes give addresses 3, 4, 5 and 6. With BEFORE_FIRST
+                // the before top-up then adds 2 and then 1, reaching 6 rows, so the after top-up
+                // never runs and the result is 1 to 6. AFTER_FIRST gives 3 to 8 and ALTERNATE
+                // gives 2 to 7.
                 if (maxTotal > 0 && list.size() < maxTotal) {
-                    // Before
-                    for (int i = firstAddress - 1; i >= 0 && list.size() < maxTotal; i--) {
-                        if (!excluder.exclude(frame.getRowKey(i))) {
-                            list.add(0, frame.getRowKey(i));
+                    if (topUp == TopUp.ALTERNATE) {
+                        // One accepted row from each side in turn, before side first; excluded rows
+                        // do not pass the turn, and once one side is exhausted the other continues.
+                        int before = firstAddress - 1;
+                        int after = lastAddress + 1;
+                        boolean beforeTurn = true;
+                        while (list.size() < maxTotal && (before >= 0 || after < frame.getRowCount())) {
+                            if (after >= frame.getRowCount() || (beforeTurn && before >= 0)) {
+                                R key = frame.getRowKey(before--);
+                                if (!excluder.exclude(key)) {
+                                    list.add(0, key);
+                                    beforeTurn = false;
+                                }
+                            } else {
+                                R key = frame.getRowKey(after++);
+                                if (!excluder.exclude(key)) {
+                                    list.add(key);
+                                    beforeTurn = true;
+                                }
+                            }
                         }
-                    }
-
-                    // After
-                    for (int i = lastAddress + 1; i < frame.getRowCount() && list.size() < maxTotal; i++) {
-                        if (!excluder.exclude(frame.getRowKey(i))) {
-                            list.add(frame.getRowKey(i));
+                    } else {
+                        boolean afterFirst = topUp == TopUp.AFTER_FIRST;
+                        for (int pass = 0; pass < 2; pass++) {
+                            if ((pass == 0) != afterFirst) {
+                                // Before
+                                for (int i = firstAddress - 1; i >= 0 && list.size() < maxTotal; i--) {
+                                    if (!excluder.exclude(frame.getRowKey(i))) {
+                                        list.add(0, frame.getRowKey(i));
+                                    }
+                                }
+                            } else {
+                                // After
+                                for (int i = lastAddress + 1; i < frame.getRowCount() && list.size() < maxTotal; i++) {
+                                    if (!excluder.exclude(frame.getRowKey(i))) {
+                                        list.add(frame.getRowKey(i));
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -95,4 +129,12 @@
     public interface Excluder<R> {
         boolean exclude(R row);
     }
+
+    /**
+     * Order in which rows are added when maxTotal is positive and the before and after passes
+     * leave the list short.
+     */
+    public enum TopUp {
+        BEFORE_FIRST, AFTER_FIRST, ALTERNATE
+    }
 }
